Listeners of the activity helpers still get called after they have unregistered. Every state event and message is posted to the Handler and runs later, and removing a listener does not stop events that are already queued for it. Fragments unregister themselves while they are being torn down, so they can still get a callback after detaching and touch views or state that are gone. Removing a listener should be final: nothing queued for it before the removal should reach it afterwards, even if it registers again. Delivery order and the no-duplicate rule stay as they are.

Today every notify call copies the current listener list and posts one Runnable per listener to the Handler. notifyStateValues does this for state listeners and notifyMessage for message listeners. The Runnable captures the listener directly and calls dispatchState or dispatchMessage when the Handler's thread gets to it. The two remove methods only take the listener out of its list. Nothing tracks the Runnables already in the Handler's queue, so a removal has no effect on them. The comment in notifyStateValues says this plainly: a listener removed after the call but before its Runnable runs still receives the event.

That is a real hazard for how the helpers are used. The UI fragments register and unregister themselves as message listeners on their models, and models such as GameState and PanelView call notifyMessage. Suppose a fragment unregisters as it detaches while a message is still queued. The fragment gets onMessage after it has said it no longer wants callbacks, and any view access at that point is probably against a destroyed hierarchy. The listener cannot defend itself cleanly without repeating bookkeeping that belongs in the base class.

Checking registration at dispatch time would be the smallest fix: look up stateListeners.contains(listener) inside the posted Runnable. It gets one case wrong. If a listener is removed and then added again before the Handler runs, the contains check passes and the listener receives events that were queued before it unregistered. The fragments call remove and add back to back, so that sequence is plausible. The check would also read the unsynchronized ArrayList from the Handler's thread while notify may run on another thread. I would rather have removal cancel exactly the deliveries that already exist for that listener.

So I keep, per listener, the Runnables that have been posted and have not run yet. There are two maps, pendingStateDeliveries and pendingMessageDeliveries. They are separate because one object can implement both listener interfaces, and removing it as a message listener must not cancel its state events. Each map is guarded by synchronizing on the map itself. notifyMessage is called from model code, showToastDeferred already says it may be called from any thread, and the Runnables always run on the Handler's thread. Both sides touch the map, so it needs a lock. A private generic postDelivery wraps the real delivery in an anonymous Runnable, records it under the listener, and posts it. It has to be an anonymous class and not a lambda because the wrapper must refer to itself in order to take itself out of the pending list.

When the wrapper runs, it first calls forgetDelivery. That removes the wrapper from the listener's pending list and drops the map entry once the list is empty. It returns true only if the wrapper was still there, and the wrapped dispatch runs only in that case. cancelDeliveries takes the whole list for the listener out of the map under the lock, then calls handler.removeCallbacks for each Runnable in it. Handler is safe to call from any thread. The two mechanisms back each other up. A cancellation can race with a wrapper the Looper has already dequeued, and removeCallbacks cannot stop that one. Its forgetDelivery then finds nothing and returns false, so the listener is not called. This also covers remove followed by add: the cancelled wrappers are gone from the map, and re-registering does not bring them back.

Order is unchanged. Wrappers are posted in the same sequence as before, one per listener per event, and cancelling some of them does not reorder the rest. The copy of the list taken at notify time still decides who is targeted, so a listener added after a notify call still misses that event. What changes is only that a removal after the call now suppresses it.

Take GameState calling notifyMessage("hintCells") while some fragment F is registered. Before the Handler runs, F calls removeMessageListener(this). Today F.onMessage("hintCells") is still called. With the new lines, removal takes F's pending list out of pendingMessageDeliveries and removes its wrapper from the Handler, so onMessage is never called. In the variant where F calls remove and then add again right away, the result is the same: no "hintCells" for F. Events posted after the re-add reach it normally.

A second case has no removal. BoardPresenter calls notifyState("themeChanged") and then notifyMessage("bannerAdVisible"), with listener S registered for state and M for messages. S gets onStateEvent("themeChanged", null, null) and M gets onMessage("bannerAdVisible"), in posting order as today. Afterwards both pending maps are empty again, because each wrapper forgets itself before dispatching.

Removal from inside a callback works naturally. Say listeners A and B both have an event queued and A removes B during its own callback. Today B still receives the event. With the change it does not, and that is the point. A listener removing itself inside its own callback is also safe. Its current wrapper was forgotten before dispatch, so cancelDeliveries only removes its later deliveries, and removeCallbacks on a Runnable that is already running does nothing.

The maps rely on hashCode and equals, while the lists rely only on equals. A listener that overrides equals without hashCode could behave differently, but listeners are probably fragments and views with identity semantics, so this is acceptable. Calling cancelDeliveries for a listener that was never registered finds no entry and does nothing, so I call it without first checking what remove returned.

A possible memory concern: a listener that is never removed keeps a map entry only while it has undelivered events, because the entry is dropped once its list empties. A Handler that never runs would hold wrappers in the map, but it would hold the same Runnables in its own queue today, so nothing new is retained.

Several comments need updating. The class header now states that removal cancels queued deliveries. The comment in notifyStateValues no longer claims that a removed listener still receives the event. addStateListener gets a note that re-adding does not revive cancelled deliveries, the remove methods get a one-line description, and the new fields carry their locking rule. The imports gain HashMap and Map. The public surface stays the same: the add and remove signatures, saveState, restoreState, showToastDeferred and the protected notify methods are untouched, so subclasses and the fragments compile as they do now. The only observable difference for callers is the one the task asks for.

Tests should run against a paused main Looper. They should pin down these cases: notify, remove, then idle gives no callback. Notify, remove, add, then idle also gives no callback. Notify to two listeners where the first removes the second inside its callback means the second is never called. Notify with no removal delivers in posting order and leaves both pending maps empty. Removing an object as a message listener leaves its queued state events intact.

@@ -3,8 +3,9 @@
  * instance, and fan out state events and text messages to registered listeners. Listeners sit in
  * two lists without duplicates. Each notify call copies the current list and posts one Runnable
  * per listener to the Handler, so delivery happens later, in posting order, on the Handler's
- * thread rather than inside the caller. Toasts go through the same Handler. saveState and
- * restoreState are hooks that subclasses extend by calling super first.
+ * thread rather than inside the caller. Removing a listener cancels every delivery still queued for
+ * it, so a listener hears nothing once it has been removed. Toasts go through the same Handler.
+ * saveState and restoreState are hooks that subclasses extend by calling super first.
  */
 package activity;
 
@@ -18,7 +19,9 @@
 import app.chess.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ActivityBase
 {
@@ -31,6 +34,12 @@
     protected final Handler handler;
     private final List<MessageListener> messageListeners = new ArrayList<>();
     private final List<StateListener> stateListeners = new ArrayList<>();
+    /**
+     * Deliveries posted to the Handler but not yet run, per listener. Each map is guarded by
+     * synchronizing on itself, because notify calls and the Handler's thread both touch it.
+     */
+    private final Map<StateListener, List<Runnable>> pendingStateDeliveries = new HashMap<>();
+    private final Map<MessageListener, List<Runnable>> pendingMessageDeliveries = new HashMap<>();
 
     protected ActivityBase(Activity activity)
     {
@@ -42,7 +51,8 @@
     public void addStateListener(StateListener listener)
     {
         // A listener that is already registered, judged by equals, is not added again. A listener
-        // added twice therefore gets each event once, and one remove call unregisters it.
+        // added twice therefore gets each event once, and one remove call unregisters it. Adding a
+        // removed listener again does not bring back the deliveries its removal cancelled.
         if (!stateListeners.contains(listener))
         {
             stateListeners.add(listener);
@@ -83,12 +93,13 @@
 
     protected void notifyStateValues(String name, Object value0, Object value1)
     {
-        // Iterates over a copy taken now, so adding or removing listeners does not change who
-        // receives this event. A listener removed after this call but before its posted Runnable
-        // runs still receives it.
+        // Iterates over a copy taken now, so listeners added later do not receive this event. A
+        // listener removed after this call but before its posted Runnable runs does not receive
+        // it either: removal cancels the delivery.
         for (StateListener listener : Lists.newArrayList(stateListeners))
         {
-            handler.post(() -> dispatchState(listener, name, value0, value1));
+            postDelivery(pendingStateDeliveries, listener,
+                    () -> dispatchState(listener, name, value0, value1));
         }
     }
 
@@ -96,17 +107,21 @@
     {
         for (MessageListener listener : Lists.newArrayList(messageListeners))
         {
-            handler.post(() -> dispatchMessage(listener, message));
+            postDelivery(pendingMessageDeliveries, listener, () -> dispatchMessage(listener, message));
         }
     }
 
     public void removeStateListener(StateListener listener)
     {
+        // Also cancels every state event already posted for this listener that has not run yet.
         stateListeners.remove(listener);
+        cancelDeliveries(pendingStateDeliveries, listener);
     }
     public void removeMessageListener(MessageListener listener)
     {
+        // Also cancels every message already posted for this listener that has not run yet.
         messageListeners.remove(listener);
+        cancelDeliveries(pendingMessageDeliveries, listener);
     }
 
     private static void dispatchState(StateListener listener, String name, Object value0, Object value1)
@@ -117,6 +132,75 @@
     private static void dispatchMessage(MessageListener listener, String message)
     {
         listener.onMessage(message);
+    }
+
+    /**
+     * Posts the delivery to the Handler and records it as pending for the listener until it runs
+     * or is cancelled by the listener's removal.
+     */
+    private <L> void postDelivery(final Map<L, List<Runnable>> pending, final L listener,
+            final Runnable delivery)
+    {
+        Runnable tracked = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skips the delivery when it was cancelled after the Looper had already taken it.
+                if (forgetDelivery(pending, listener, this))
+                {
+                    delivery.run();
+                }
+            }
+        };
+        synchronized (pending)
+        {
+            List<Runnable> queue = pending.get(listener);
+            if (queue == null)
+            {
+                queue = new ArrayList<>();
+                pending.put(listener, queue);
+            }
+            queue.add(tracked);
+        }
+        handler.post(tracked);
+    }
+
+    /**
+     * Drops the delivery from the listener's pending list. Returns false when it was no longer
+     * there, meaning the listener was removed in the meantime.
+     */
+    private static <L> boolean forgetDelivery(Map<L, List<Runnable>> pending, L listener, Runnable delivery)
+    {
+        synchronized (pending)
+        {
+            List<Runnable> queue = pending.get(listener);
+            if (queue == null || !queue.remove(delivery))
+            {
+                return false;
+            }
+            if (queue.isEmpty())
+            {
+                pending.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    private <L> void cancelDeliveries(Map<L, List<Runnable>> pending, L listener)
+    {
+        List<Runnable> queue;
+        synchronized (pending)
+        {
+            queue = pending.remove(listener);
+        }
+        if (queue != null)
+        {
+            for (Runnable delivery : queue)
+            {
+                handler.removeCallbacks(delivery);
+            }
+        }
     }
 
     /**
